The E plugin always creates its state directory under the JVM's default temporary directory. Someone whose default temporary area is small, slow or cleaned while the tool is running can only move it by redirecting temporary files for the whole process.

Let the parent directory be chosen with a system property named `edt.state.parent`, creating that directory if it does not exist. When the property is unset or blank, everything should behave as it does today. A value that cannot be used must not break startup: the default temporary directory should be used instead. The state directory itself must still be removed on exit.

`getTempStateLocation` gets its directory from `Files.createTempDirectory("__edt__")`. That overload takes only a prefix, so the parent is always whatever the JVM considers its default temporary directory. The result is handed to `DVTDeleteOnExit`, turned into an absolute string and stored in the static `stateLocation`. Nothing along that path lets anybody say where the directory should live.

There is an indirect way, which is to start the JVM with a different `java.io.tmpdir`. That moves every temporary file of the process, including those of libraries that have nothing to do with E state. The E project base class builds paths beneath this location, so it probably holds real working data, and it is reasonable to want to place it separately from the rest. A dedicated setting is the missing piece.

I want a system property rather than a preference. The plugin does have an E preference store, but the location is computed on first use and then kept for the life of the process, so a preference changed later would silently do nothing. A property given at launch matches that lifetime. It also avoids adding a key to stored preferences. I considered a setter on the plugin instead, but it would have the same ordering problem, with every caller having to run before the first lookup. The name is `edt.state.parent`, exposed as a public constant so that launch code does not have to repeat the string.

The property names the parent and not the state directory itself, and that choice matters. The directory this method creates is registered for deletion on exit. If the user's path were used directly, it would be registered too, and a directory with the user's own files in it could be deleted at shutdown. Two processes started with the same value would also share state. Creating a fresh `__edt__` directory below the configured parent keeps both guarantees as they are now: a unique directory per process, and cleanup that touches only what the plugin made.

Take a JVM whose default temporary directory is `/tmp`. With no property set, the present lines give something like `/tmp/__edt__123456`, where the digits are chosen by the library, and the new lines give the same shape through the same prefix-only overload. With `edt.state.parent` set to `/data/edt`, the present lines still give `/tmp/__edt__123456` because they never look at it, whereas the new ones give `/data/edt/__edt__123456`, creating `/data/edt` first if necessary.

Bad values need a clear rule. The existing method already catches `IOException` and carries on with a fixed path, so throwing for a mistyped setting would be out of character. If the configured parent turns out to be a regular file, or is not writable, the attempt fails with an `IOException` that I catch inside the new helper, and the default temporary directory is tried next. Only if that fails as well does the exception reach the existing handler and its `/tmp/__edt__` path. Letting the first failure go straight to that handler would be simpler, but it would skip a perfectly good default temporary directory and land on a fixed path that is shared between processes.

Text that is not a path at all is a separate case. `Paths.get` reports it with `InvalidPathException`, which is unchecked and would slip past an `IOException` handler into the caller. I therefore convert it to "nothing configured" at the point where the property is read. An empty or blank value gets the same treatment, since launch scripts often pass an unset variable through as an empty string, and an empty path would otherwise mean the working directory. Apart from that check the value is taken literally, so a leading `~` is not expanded.

Relative values are legal and resolve against the working directory. I make the parent absolute as soon as it is read, so that the path registered for deletion and the one returned to callers are both absolute. There is one more detail in creating the parent: some Java versions make `Files.createDirectories` reject a symbolic link that points to an existing directory. A linked data directory is a likely thing to configure, so I call it only when `Files.isDirectory` says there is nothing usable there yet.

A parent created this way stays behind after exit, because only the directory beneath it is registered. I think that is right, as the user asked for that path by name and may reuse it on the next run, but it is a visible effect and the Javadoc should say so. The Javadoc should also state that the property is read on first use, and the comment on the static field should repeat that later changes have no effect.

For callers the method keeps its signature and still returns an absolute `IPath`. With the property unset, they get what they get now. The silent fallback does have a cost: a user with a mistyped value sees state in the usual place and no explanation. The current handler is just as quiet, and reporting the problem would be a separate decision.

Tests should cover the unset and blank cases, an existing parent, a missing nested parent that must be created, and a parent that is really a regular file, which must end up under the default temporary directory. Each should check that the last segment starts with `__edt__`. Because `stateLocation` is static and computed once, every case needs either its own JVM or a reset of that field, otherwise the first result answers for all of them.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -24,12 +26,23 @@
 public class EDTPlugin extends EDTPluginCommon {
 
     /**
+     * System property naming the directory under which the temporary state location is created. When
+     * it is not set, the default temporary directory is used.
+     */
+    public static final String STATE_PARENT_PROPERTY = "edt.state.parent";
+
+    // Name prefix of the temporary state directory
+    private static final String STATE_DIRECTORY_PREFIX = "__edt__";
+
+    /**
      * Created eagerly in the static block, so getInstance never returns null, even before start
      * runs.
      */
     private static EDTPlugin instance;
     // Preference store for the E language
     private LSPreferenceStore EPreferenceStore = new LSPreferenceStore(LanguageKind.E, null);
+    // Temporary state location, computed on first use; later changes of STATE_PARENT_PROPERTY have
+    // no effect on it.
 	private static IPath stateLocation;
 
     public static EDTPlugin getInstance() {
@@ -53,7 +66,10 @@
     
     /**
      * The state location is a temporary directory created on first use
-     * and deleted on exit; "/tmp/__edt__" is used if it cannot be created.
+     * and deleted on exit. It is placed under the directory named by the
+     * {@value #STATE_PARENT_PROPERTY} system property, which is created if missing and is
+     * not deleted on exit. If the property is not set, or its directory cannot be used, the
+     * default temporary directory is the parent; "/tmp/__edt__" is used if that fails too.
      */
     public IPath getTempStateLocation() {
     	// Computed once and shared by all instances; this is not synchronized, so concurrent first
@@ -62,7 +78,7 @@
 			String  osString = "";
 			
 			try {
-				Path temp = Files.createTempDirectory("__edt__");
+				Path temp = createStateDirectory();
 				DVTDeleteOnExit.INSTANCE.registerPath(temp);
 				osString = temp.toFile().getAbsolutePath();
 			} catch (IOException e) {
@@ -73,6 +89,42 @@
 			stateLocation = org.eclipse.core.runtime.Path.fromOSString(osString);
     	}
     	return stateLocation;
+    }
+
+    /**
+     * Creates a new state directory under the configured parent, or under the default temporary
+     * directory if no usable parent is configured.
+     */
+    private static Path createStateDirectory() throws IOException {
+    	Path parent = getConfiguredStateParent();
+    	if (parent != null) {
+    		try {
+    			// Checked first because createDirectories may reject a link to a directory.
+    			if (!Files.isDirectory(parent)) {
+    				Files.createDirectories(parent);
+    			}
+    			return Files.createTempDirectory(parent, STATE_DIRECTORY_PREFIX);
+    		} catch (IOException e) {
+    			// The configured parent cannot be used, continue with the default one.
+    		}
+    	}
+    	return Files.createTempDirectory(STATE_DIRECTORY_PREFIX);
+    }
+
+    /**
+     * @return the absolute path given by {@link #STATE_PARENT_PROPERTY}, or null if the property is
+     *         not set, is blank or is not a valid path
+     */
+    private static Path getConfiguredStateParent() {
+    	String configured = System.getProperty(STATE_PARENT_PROPERTY);
+    	if (configured == null || configured.trim().isEmpty()) {
+    		return null;
+    	}
+    	try {
+    		return Paths.get(configured).toAbsolutePath();
+    	} catch (InvalidPathException e) {
+    		return null;
+    	}
     }
 
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
